When the contacts service answers with something that is not a friend list, getFriends damages what the app already has. The bad text overwrites the saved local_friends copy, an empty or null answer also empties the friends held in memory, and the listener is told nothing by this code.

A reply that cannot be read as a friend list should count as a failed load: the saved copy and the in-memory friends stay as they were, no friend change is broadcast, and the listener gets onError with a message, then onFail. Valid replies, including an empty list, must behave as they do today.

The success callback does its work in an order that only suits good data. It writes the raw string to preferences under local_friends, then hands the string to Gson, then clears the list in GlobalData and refills it, then broadcasts, and finally calls onSuccess. The comment above the save even states that the copy is written if Gson then rejects the data. So the one step that can tell whether the reply is usable runs after the first lasting side effect, and nothing in the callback handles its failure.

There are two distinct ways this goes wrong. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape. It is unchecked, so it leaves onServiceSuccess without any call to the listener. Gson also returns null, without throwing, when the input is null, an empty string or the JSON literal null. That case gets further: the list is cleared first, and only then does addAll receive null and throw a NullPointerException.

Take the reply {"code":1}. Under the present lines that object replaces the saved friends, Gson refuses it because it expects an array, and the callback ends in an exception with the in-memory list still intact. Now take the reply null. The saved copy becomes the text null, the in-memory list is emptied, addAll fails, and neither the broadcast nor onSuccess happens. The two catch blocks at the end of getFriends handle JSONException and UnsupportedEncodingException, and neither type matches either exception, wherever the callback happens to run.

With the new order both replies end the same way. Parsing comes first, in a small private method that returns a list or throws JsonParseException; I have it throw that same type for a null result, so the callback has one failure to handle. For {"code":1} the listener gets Gson's own message through onError and then onFail. For null it gets a short message saying the response holds no friend list, then onFail. In both cases the callback returns before touching preferences, the list or the broadcast.

I keep the try block around the parsing call alone. Wrapping the entire success body would look simpler, but it would also swallow a JsonParseException thrown by a friend change listener or by the caller's onSuccess, and report a load that has in fact succeeded as failed. Checking only for null before the clear would protect the list but still leave the saved copy overwritten and the syntax case unhandled, so moving the save behind the parse is the part that matters most.

Passing the exception's message on to onError matches what the existing catch blocks already do, and so does printing the stack trace. The pair onError then onFail would now be needed in four places, always in that order, so I put it in one private method and let the service error and both catch blocks use it too. Their behaviour does not change: same text, same order, one call each.

An empty array needs care, because it is a legitimate answer for someone without contacts. Gson turns [] into an empty list, not null, so it still passes: it is saved, the list is cleared and filled with nothing, the change is broadcast and onSuccess follows. An empty body is different. It could conceivably be the service's way of saying there are no friends, but today it already ends in an exception and never in success, so treating it as a failure takes no working case away.

For good replies the sequence stays save, refill in place, broadcast, onSuccess, and the stored text is still the raw response. What callers will notice is that their failure methods now run for unreadable replies. RMessageService passes itself as the listener, so what its onError and onFail do still has to be checked, though they must already cope with ordinary service errors. The header comment lists the cases that lead to onError and onFail, so it has to name this one as well.

A test should start with a known friend in memory and a known saved copy, then feed the callback an object, a truncated array, an empty string and the text null. Each should leave both copies untouched, trigger no broadcast, and produce exactly one onError followed by one onFail. A valid array and [] should each replace both copies and give one broadcast before onSuccess. One more case worth pinning is an exception thrown by the listener's own onSuccess, which must not come back as onFail.

@@ -3,11 +3,14 @@
  * result: the raw JSON in preferences under local_friends, parsed FriendInfo objects in
  * GlobalData.friendInfos, then a friend change broadcast through GlobalHelper before the
  * listener's onSuccess. The token and user ID come from GlobalData, so a user must be set first.
- * Service errors and exceptions thrown while starting the request call onError and then onFail.
+ * Service errors, exceptions thrown while starting the request and responses that hold no friend
+ * list call onError and then onFail. Such a response changes neither the saved copy nor
+ * GlobalData, and nothing is broadcast.
  */
 package com.cytenor.anterroom.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.FriendInfo;
 import com.cytenor.anterroom.common.global.GlobalData;
@@ -39,17 +42,21 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String data) throws JSONException, UnsupportedEncodingException {
-                            // The raw response is stored before parsing, so the saved copy is
-                            // written even if Gson then rejects the data.
+                            // The response is parsed before anything is replaced, so data without
+                            // a friend list leaves the saved copy and GlobalData as they were.
+                            List<FriendInfo> parsedFriends;
+                            try {
+                                parsedFriends = parseFriends(data);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                reportFailure(onListener, e.getMessage());
+                                return;
+                            }
                             SharedPreferencesHelper.getInstance().saveData("local_friends", data);
-                            Gson gson = new Gson();
-                            java.lang.reflect.Type type2 = new TypeToken<ArrayList<FriendInfo>>() {
-                            }.getType();
-                            List<FriendInfo> friendInfos = gson.fromJson(data, type2);
                             // The list is refilled in place, so existing references to
                             // GlobalData's list see the new friends.
                             GlobalData.getInstace().friendInfos.clear();
-                            GlobalData.getInstace().friendInfos.addAll(friendInfos);
+                            GlobalData.getInstace().friendInfos.addAll(parsedFriends);
                             // The broadcast comes before onSuccess, so change listeners run before
                             // the caller's success callback.
                             GlobalHelper.getInstance().executeFriendChangeListener();
@@ -58,8 +65,7 @@
 
                         @Override
                         public void onServiceError(String serviceMethod, int errorCode, String errorMsg) {
-                            onListener.onError(errorMsg);
-                            onListener.onFail();
+                            reportFailure(onListener, errorMsg);
                         }
 
                         @Override
@@ -71,12 +77,28 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-            onListener.onError(e.getMessage());
-            onListener.onFail();
+            reportFailure(onListener, e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            onListener.onError(e.getMessage());
-            onListener.onFail();
+            reportFailure(onListener, e.getMessage());
         }
     }
+
+    // Gson returns null for empty input and for a JSON null. Both are rejected here in the same
+    // way as malformed data, so the result is never null.
+    private List<FriendInfo> parseFriends(String data) {
+        java.lang.reflect.Type type = new TypeToken<ArrayList<FriendInfo>>() {
+        }.getType();
+        List<FriendInfo> friendInfos = new Gson().fromJson(data, type);
+        if (friendInfos == null) {
+            throw new JsonParseException("The contacts response holds no friend list");
+        }
+        return friendInfos;
+    }
+
+    // Every failed load ends here: onError with the message first, then onFail.
+    private void reportFailure(OnListener onListener, String message) {
+        onListener.onError(message);
+        onListener.onFail();
+    }
 }
